The answer list fragment can only ever show answers with the status "system_close". That string is written out twice: once for the adapter and once for the request filter. A screen that wants the same paged list for another answer status has to copy the whole fragment.

Callers should be able to choose the status when they create the fragment. The choice must survive the fragment being recreated. Existing code that creates the fragment with the plain constructor must keep showing "system_close" answers exactly as today. A missing or empty status must fall back to that same default.

Right now the fragment fixes its filter in two separate spots. In onActivityCreated the adapter is built as new AnswerAdapter(answers, "system_close"). In loadAnswers the request filter is Collections.singletonList("system_close"), passed to QuizRYAPI.MyQuiz together with the item offset and the page size of 10. A comment next to the list says it is the same status string the adapter was given. That is true only because both literals happen to match. Nothing ties them together, and nothing lets a caller pick a different value. The class header even describes the fragment as a list filtered to "system_close", so the restriction is by design rather than by accident. It is still the one thing that stops this paging, refresh and empty-view logic from being reused for other statuses.

What I want is a single status value per fragment instance. It should be chosen by whoever creates the fragment, and both the adapter and the request should read it. That removes the duplicated literal and opens the fragment to reuse with almost no change to its behaviour.

The question is how the value gets in. A constructor parameter looks natural but is wrong for a fragment. The framework recreates fragments through the public no-argument constructor after process death or a configuration change, so a value passed in a constructor would silently fall back to nothing. A plain setter has the same weakness, because the value lives only in a field and is gone after recreation. The arguments Bundle is the mechanism built for this: it is saved and restored with the fragment. So I add a static newInstance(String status) factory. It creates the fragment, puts the status into a Bundle under a private key, and calls setArguments before returning. Because setArguments is called on a fresh instance that is not yet attached, there is no risk of the state exception that comes from setting arguments on an added fragment.

Existing callers must not notice anything. The hosting answer activity creates the fragment with new QuizAnswerFragment() and no arguments. So the status field starts at a DEFAULT_STATUS constant holding "system_close". When the arguments are null, or the stored string is null or empty, the field keeps that default. The plain-constructor path therefore filters exactly as before. I make DEFAULT_STATUS public so a caller can refer to the default by name instead of repeating the literal. The argument key stays private, because only newInstance and the reading code need it.

The value is read in onCreate. The lifecycle order is onAttach, onCreate, onActivityCreated, onResume, and the adapter is built in onActivityCreated while the first load happens in onResume. Reading the arguments in onCreate therefore guarantees the field is final in practice before either consumer touches it. I could read it in onAttach next to the injection, but onCreate is the conventional place for arguments and keeps onAttach about context and injection. The Bundle import is already present, so onCreate's signature needs nothing new. The small readStatus helper takes the Bundle and returns the effective status. It is static and free of Android calls beyond Bundle.getString, so the fallback rule is easy to reason about.

For the empty check I deliberately use a plain null test plus String.isEmpty rather than TextUtils.isEmpty. That avoids a new import. It also keeps the helper meaningful under plain JVM unit tests, where framework utility methods are stubbed.

With the field in place, the adapter line becomes new AnswerAdapter(answers, status), and the request line becomes Collections.singletonList(status). The existing comment that the request uses the same status string the adapter was given becomes true by construction rather than by coincidence. I keep that comment and only adjust its wording to point at the field. The class header comment also has to change, since it states the filter is always "system_close". It will now say the filter is one status, "system_close" unless another is passed through newInstance.

I considered letting newInstance take several statuses, since MyQuiz accepts a list. But the adapter takes a single status string, and I do not know how it would interpret a list. Widening to several statuses would force a guess about the adapter. A single status keeps both consumers consistent, and the request still sends a one-element list, so the wire format is unchanged.

Here is a concrete trace. With new QuizAnswerFragment(), getArguments() returns null, so readStatus returns "system_close". On resume, loadAnswers(true) builds MyQuiz(0, 10, ["system_close"]) and the adapter holds "system_close", identical to today. Suppose a caller uses newInstance with some other status string S the server accepts. After onCreate the field is S, the adapter is built with S, and the first load sends MyQuiz(0, 10, [S]). If 20 answers are already held, a load-more sends MyQuiz(20, 10, [S]). With newInstance(""), the stored string is empty, so the fragment falls back to "system_close" and sends MyQuiz(0, 10, ["system_close"]) rather than a filter with an empty status.

Several things stay untouched: the offset computation, the page size of 10, the merge in handleResult, the noMore logic and the handleError path. The empty view still uses R.string.my_answer_no_message and the same image. That text is generic enough for any status, and choosing per-status texts would be a separate feature. The injected Retrofit field keeps its name and package-level visibility. The generated injector and the app component's members injector, which set repository on this class, are therefore unaffected. The field name status does not clash with anything in this class. Whether RefreshFragment defines a member with that name still has to be checked, though a private field here would shadow it harmlessly anyway.

Recreation is the edge case that motivates the Bundle. When the activity is rebuilt, the framework instantiates the fragment through the no-argument constructor and restores the saved arguments. onCreate then runs again, reads the same status, and the rebuilt adapter and the reload in onResume use it. The field initialiser covers the brief window before onCreate, so status is never null even if something reads it early.

A test should pin down three things. A fragment built with newInstance(S) must send a request whose status list is exactly [S] and must give S to the adapter. A fragment built with the plain constructor must send ["system_close"]. And newInstance(null) and newInstance("") must both fall back to "system_close". The readStatus helper can be tested directly with a Bundle. The request contents are best checked by capturing the MyQuiz handed to queryQuizAllAnswer through a stubbed Retrofit service.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of answers filtered to the status "system_close". onAttach stores the context
- * and injects repository through the app component. onActivityCreated sets up the list and the
+ * Shows a paged list of answers filtered to one answer status, "system_close" unless another is
+ * passed through newInstance. onAttach stores the context and injects repository through the app
+ * component. onCreate reads the status from the arguments. onActivityCreated sets up the list and the
  * adapter but does not load. Loading starts in onResume and repeats on onRefresh and onLoadMore
  * through loadAnswers. handleResult merges each reply on the FutureUtils executor before
  * handleError gives the outcome and emptiness to showResult.
@@ -35,6 +36,16 @@
 
 public class QuizAnswerFragment extends RefreshFragment{
 
+    /**
+     * The status shown when the fragment is created without arguments or with an empty status.
+     */
+    public static final String DEFAULT_STATUS = "system_close";
+
+    /**
+     * Argument key under which newInstance stores the status to filter by.
+     */
+    private static final String ARG_STATUS = "status";
+
     @Inject
     Retrofit repository;
 
@@ -46,6 +57,25 @@
      * Kept from onAttach so that handleResult can show toasts from the executor callback.
      */
     private Context context;
+
+    /**
+     * The answer status this fragment lists. It is read from the arguments in onCreate, which
+     * runs before onActivityCreated builds the adapter and before onResume starts loading.
+     */
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Creates a fragment that lists the answers with the given status. The status is kept in the
+     * arguments so that it survives the fragment being recreated. A null or empty status falls
+     * back to DEFAULT_STATUS, which is also what the plain constructor shows.
+     */
+    public static QuizAnswerFragment newInstance(String status) {
+        QuizAnswerFragment fragment = new QuizAnswerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +88,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        status = readStatus(getArguments());
+    }
+
+    /**
+     * Returns the status stored by newInstance, or DEFAULT_STATUS when the fragment has no
+     * arguments or the stored status is null or empty.
+     */
+    private static String readStatus(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_STATUS;
+        }
+        String value = arguments.getString(ARG_STATUS);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return value;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -66,7 +117,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        answerAdapter = new AnswerAdapter(answers, "system_close");
+        answerAdapter = new AnswerAdapter(answers, status);
 
         setupAdapter(answerAdapter);
 
@@ -104,8 +155,8 @@
 
         int pageSize = 10;
 
-        // This is the same status string that the adapter was given.
-        List<String> statusList = Collections.singletonList("system_close");
+        // This is the same status that the adapter was given in onActivityCreated.
+        List<String> statusList = Collections.singletonList(status);
 
         QuizRYAPI.MyQuiz quiz = new QuizRYAPI.MyQuiz(page, pageSize, statusList);
 
